The "oppositestyle" branch of the string-based setProperty spells out the same right-hand radio image call three times: once for the initial off state, and once for each state inside the checked-change listener. The listener also re-tests a condition that can only be true at that point. This makes the indicator logic harder to read and easy to let drift. It should be stated once, with identical on-screen behaviour.

When setProperty receives style with the value oppositestyle, it makes the standard button drawable transparent. It then calls setCompoundDrawablesWithIntrinsicBounds with the platform radiobutton_off_background in the right slot, and installs a listener that makes the same call again. In the listener the call uses radiobutton_on_background when isChecked() is true. Under the branch "else if(!isChecked())" it uses radiobutton_off_background. That second test is always true when it is reached, so it is really a plain else dressed up as a condition. Three near-identical long lines differ only in their receiver and in which resource they pass, and any change to the slot or to how the drawable is fetched has to be made in three places.

I want one small private method that takes the desired state as a boolean. It picks radiobutton_on_background or radiobutton_off_background and sets it as the right compound drawable. The branch then calls it with false for the initial image, which is what it does today unconditionally. The listener calls it with isChecked(). I considered having the helper read isChecked() itself, so the initial call would need no argument. That would change behaviour, though: a button that is already checked when the style is applied would start with the on image instead of the off image the present code draws. This is a refactor, so I keep the explicit argument and the current initial state.

In the listener, buttonView is the same UMRadioButton, so calling the helper on this instead of on buttonView sets the drawable on the same view. The listener's checked argument should equal isChecked() at callback time. Still, I keep reading isChecked(), as the current code does, so nothing depends on that. The rest of the branch stays as it is: the transparent button drawable, the comment above it, and the fact that this listener replaces any earlier one. The helper is private, so callers elsewhere, such as the radio group classes that use setUMRadioButtonBackgroundImg and setUMRadioButtonReadOnly, are unaffected.

Take an unchecked button given style=oppositestyle. Today it shows the off radio image on the right; checking it shows the on image, and unchecking it shows the off image again. With the helper, the same three steps produce the same images, through setOppositeIndicator(false), setOppositeIndicator(true) and setOppositeIndicator(false). A button already checked when the style arrives shows the off image until its next toggle, both before and after. A value other than oppositestyle still does nothing in this branch.

A test should apply style=oppositestyle and then toggle setChecked twice. It should assert that the right compound drawable follows the on and off resources each time and that the button drawable is empty. One more case should pin down that a pre-checked button starts with the off image, so the preserved quirk is not lost by accident later.

@@ -237,15 +237,12 @@
 				// end instead; the listener swaps the on and off images there and replaces any
 				// earlier checked-change listener.
 				this.setButtonDrawable(android.R.color.transparent);  
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(android.R.drawable.radiobutton_off_background), null);
+				setOppositeIndicator(false);
 				this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-						if (isChecked()) {
-							buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(android.R.drawable.radiobutton_on_background), null);
-						}else if(!isChecked()){
-							buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(android.R.drawable.radiobutton_off_background), null);}
+						setOppositeIndicator(isChecked());
 					}
 				});
 			} 
@@ -280,6 +277,16 @@
 	}
 
 	/**
+	 * Draws the platform radio image at the right end for the oppositestyle layout: the on image
+	 * when checked is true, the off image otherwise.
+	 */
+	private void setOppositeIndicator(boolean checked) {
+		int resId = checked ? android.R.drawable.radiobutton_on_background
+				: android.R.drawable.radiobutton_off_background;
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId), null);
+	}
+
+	/**
 	 * Sets the indicator drawable: the selected image when checked, the normal one when unchecked,
 	 * and the platform btn_radio when the matching id is 0. On later toggles the listener changes
 	 * it only if the matching id is nonzero; otherwise the last drawable stays.
